ManagedRolesMapperImpl contains the same nested walk over addresses, users and profiles twice, once in mapAddresses and once in mapAddressesWithoutFilter. Nothing ties the two copies together, so a rule changed in one, such as which users count or how a null list is treated, can silently make the split result and the whole result cover different profiles. For data about access rights that would be hard to spot. Rewrite the mapper so that the tree is walked in one place and both methods rely on it. Results, their order and the public signatures must stay as they are.

Both public methods do the same work before they differ. Each creates a mutable profileAccessPairs list, loops over addresses, then over address.users, then over user.profiles, and adds the result of mapProfilesPerAddress for every profile. Only the ending is different: mapAddresses calls partition on the list, and mapAddressesWithoutFilter returns it. The file comment promises that both methods walk the tree the same way, but only the fact that two blocks happen to read alike keeps that promise.

The cause is that the walk has no home of its own. The only shared step is the innermost one, which builds a single entry, so everything above it had to be written out in each method. Someone who needs to skip a certain kind of user has to find both loops. If only one is updated, the code still compiles and each method still looks right when read alone.

The relation between the two methods is simple: the pair from mapAddresses is the list from mapAddressesWithoutFilter, split by confirmation. I want the code to say exactly that, so mapAddresses calls mapAddressesWithoutFilter(addresses) and partitions what comes back. The predicate, it.profile?.isConfirmed ?: false, stays as it is. With this shape the two halves of the pair together always contain the same entries as the unsplit list, and no later change to the walk can break that.

A smaller step would be to move the triple loop unchanged into one private helper. That removes the duplication, but it leaves three nested lambdas filling a mutable list, and a rule for one level would still have to be placed somewhere inside that nest. I prefer one small function per level. mapAddressProfiles gathers the entries of one address, mapUserProfiles gathers the entries of one user at that address, and the existing function builds one entry. A rule about users or profiles then has an obvious place to go.

The existing private function is called mapProfilesPerAddress, although it takes one PersonalizationProfile and returns one ProfileAccess. Next to mapAddressProfiles that name would be actively misleading, so I rename it to mapProfile. It is private, so the rename cannot reach any other file. Its parameters and their order stay the same, and its comment about which fields come from the user, the address and the profile remains correct.

Null handling has to match at all three levels. Today each level uses ?.forEach, so a null list simply contributes nothing. In the new code a null users or profiles list becomes an empty list through orEmpty() after the safe call, and flatMap then adds nothing for it. At the top I write addresses.orEmpty().flatMap, with orEmpty() before the call, because flatMap then always builds a fresh list, even for null input. The method therefore keeps returning a new list on every call, as it does now.

Take one address with one user who has profiles A, B and C, where A and C are confirmed. Today the loops collect A, B, C, and partition gives a pair of [A, C] and [B]. With the new code mapUserProfiles returns A, B, C, the two flatMap levels pass that list through unchanged, and the same partition gives [A, C] and [B]. mapAddressesWithoutFilter returns A, B, C before and after. As a second input, take two addresses where the first has null users and the second has one user with the single unconfirmed profile D. Both versions return [D] from the unsplit method and a pair of an empty list and [D] from the other.

Order needs attention because callers may show these entries as they come. flatMap and map visit elements in iteration order and append results in that order, so entries still follow addresses, then users within an address, then profiles within a user. Repeated profiles also behave as before: nothing in the new functions compares entries, so a profile reached through two addresses still yields two entries, each with its own address. The cost is a short-lived list per user and per address, which probably does not matter for the handful of addresses an owner has.

Callers need no adjustment. The class is bound to ManagedRolesMapper in the dependency injection module and is created without arguments in a test that sets up the repository, and neither the constructor nor the two overridden signatures change. The comments do need attention. The file comment names mapProfilesPerAddress as the common path, and the comment on mapAddressesWithoutFilter calls it the same traversal without the split, which reverses the new relation. Both should describe the single walk, and the comment on mapAddresses should say that it splits the other method's result.

A test should pin down the link between the two methods rather than each one alone. For a tree with several addresses, mixed confirmation and a null list at each inner level, the profile ids in both halves of the pair should together match those of the unsplit list, and each half should keep source order. Separate cases should cover null input, which gives two empty lists and one empty list respectively, and one profile id under two addresses, which must still produce two entries.

@@ -1,8 +1,9 @@
 /*
  * Flattens a nested address, user and profile tree into a flat list of ProfileAccess entries, one
- * per profile, each merged with fields from its user and address. Both public methods walk the
- * tree the same way through mapProfilesPerAddress. mapAddresses then splits the result by
- * confirmation, while mapAddressesWithoutFilter returns it whole.
+ * per profile, each merged with fields from its user and address. The walk exists only once, as
+ * one private step per level: mapAddressProfiles, mapUserProfiles and mapProfile.
+ * mapAddressesWithoutFilter returns its result whole, while mapAddresses splits that same result
+ * by confirmation.
  */
 package net.calmelor.component.personalization_impl.data.mappers
 
@@ -23,44 +24,46 @@
 class ManagedRolesMapperImpl @Inject constructor() : ManagedRolesMapper {
 
   /**
-   * A null list at any level is skipped, so null or empty input gives two empty lists. partition
+   * Splits the result of mapAddressesWithoutFilter into confirmed and other entries, so both
+   * methods cover the same profiles. Null or empty input gives two empty lists. partition
    * keeps source order: for example, 3 profiles with 2 confirmed give Pair(2 entries, 1 entry),
    * and an entry without a profile falls into the second list.
    */
   override fun mapAddresses(
     addresses: List<PersonalizationAddress>?
   ): Pair<List<ProfileAccess>, List<ProfileAccess>> {
-    val profileAccessPairs: MutableList<ProfileAccess> = arrayListOf()
-
-    addresses?.forEach { address ->
-      address.users?.forEach { user ->
-        user.profiles?.forEach { profile ->
-          profileAccessPairs.add(mapProfilesPerAddress(profile, user, address))
-        }
-      }
-    }
-    return profileAccessPairs.partition {
+    return mapAddressesWithoutFilter(addresses).partition {
       it.profile?.isConfirmed ?: false
     }
   }
 
   /**
-   * This is the same traversal without the split, so null input returns an empty list.
+   * Starts the only traversal of the tree. A null list at any level adds no entries, so null
+   * input returns an empty list. Entries follow the source order of addresses, then of users
+   * within an address, then of profiles within a user.
    */
   override fun mapAddressesWithoutFilter(
     addresses: List<PersonalizationAddress>?
   ): List<ProfileAccess> {
-    val profileAccessPairs: MutableList<ProfileAccess> = arrayListOf()
+    return addresses.orEmpty().flatMap { address -> mapAddressProfiles(address) }
+  }
 
-    addresses?.forEach { address ->
-      address.users?.forEach { user ->
-        user.profiles?.forEach { profile ->
-          profileAccessPairs.add(mapProfilesPerAddress(profile, user, address))
-        }
-      }
-    }
+  /**
+   * One address contributes the entries of all its users, each carrying this address.
+   */
+  private fun mapAddressProfiles(address: PersonalizationAddress): List<ProfileAccess> {
+    return address.users?.flatMap { user -> mapUserProfiles(user, address) }.orEmpty()
+  }
 
-    return profileAccessPairs
+  /**
+   * One user contributes one entry per profile. A user without profiles contributes none, so the
+   * user's own fields appear only together with a profile.
+   */
+  private fun mapUserProfiles(
+    user: PersonalizationUser,
+    address: PersonalizationAddress
+  ): List<ProfileAccess> {
+    return user.profiles?.map { profile -> mapProfile(profile, user, address) }.orEmpty()
   }
 
   /**
@@ -68,7 +71,7 @@
    * rest comes from the profile. The same profile reached twice yields two entries, with no
    * deduplication.
    */
-  private fun mapProfilesPerAddress(
+  private fun mapProfile(
     profile: PersonalizationProfile,
     user: PersonalizationUser,
     address: PersonalizationAddress
